Make the download figures readable as a set. Today sizes just under a unit boundary come out as "1024.0 KB", sizes in the petabyte range and above throw an exception, and durations of a day or more pile up as hours such as "27h 0m". Speed is only a raw kbps number, so anyone showing it beside a size or a time left must convert units by hand. We want correct sizes over the whole range, durations that use days, and a ready one-line download status that copes with an unknown total or speed. Other size and duration texts must stay as they are.

Three figures describe a running download: how large it is, how fast it moves and how long it still needs. The present helpers cover them unevenly. `formatFileSize` works in bytes and powers of 1024, `getNetworkSpeed` returns kilobits per second, and `formatDuration` takes whole seconds. Nothing connects these units, and the two formatters also have gaps at the upper end of their ranges.

The first gap is in how `formatFileSize` picks its unit. It truncates the base-1024 logarithm to get the unit and only afterwards rounds the figure to one decimal. For 1,048,575 bytes the logarithm is just under 2, so the unit is 1, the figure is 1023.999 and `%.1f` turns it into "1024.0 KB". Every size from 1,048,525 bytes up to that one has the same defect, and the same thing happens just below each higher boundary.

The second gap is the prefix string "KMGT", which has four characters. A size of 2,251,799,813,685,248 bytes, which is 2 PB, gives unit 5, so `charAt(4)` throws a `StringIndexOutOfBoundsException`. No real download is that large, but a size can come from a wrong header or a corrupt record, and a display helper should not bring down a list because of one bad number.

I replace the logarithm with a loop that divides by 1024 until the figure fits its unit. The loop's limit is 1023.95 and not 1024, because 1023.95 is where one-decimal rounding starts to produce "1024.0". With that limit, 1,048,575 bytes moves on to the next unit and gives "1.0 MB". Correcting the logarithm's result afterwards would also work, but it would need a second comparison on top of the first calculation, and the loop states the rule in one place.

The prefixes become "KMGTPE", which is enough for any `long`: `Long.MAX_VALUE` is about 8 exabytes and gives "8.0 EB". The loop also stops at the last prefix, so the index cannot run past the string. Ordinary sizes keep their text. 1536 bytes still gives "1.5 KB" and 5,000,000 bytes still gives "4.8 MB", because dividing repeatedly by 1024 is exact in binary floating point and yields the same figure as dividing once by a power of it. Values under 1024 return before the loop and are not affected.

`formatDuration` has a milder problem. Everything from 3600 seconds up is shown as hours and minutes, so 97,200 seconds reads "27h 0m". A slow link with a large file gets there easily, and at the extreme `Integer.MAX_VALUE` reads "596523h 14m". I add a day branch that follows the pattern already in the method, which keeps only the two largest units. 97,200 then gives "1d 3h", while 59, 125 and 3725 still give "59s", "2m 5s" and "1h 2m".

The larger part is the missing link between speed and the other two figures. The download list already reads `getNetworkSpeed`, formats a remaining time with `formatDuration` and appends " left" itself, so it probably does the bit-to-byte conversion on its own. That conversion is easy to get wrong by a factor of eight, or by 1000 against 1024. It belongs next to the method that defines the unit, so I put the factor in one constant: 125 bytes per kilobit.

For the text of a speed I choose bytes per second instead of kbps or Mbps. The figure stands beside sizes that are given in KB and MB, and a reader wants to relate the two directly. `formatSpeed` can then hand the converted number to `formatFileSize` and add "/s", so the boundary fix applies to speeds as well. 12,000 kbps is 1,500,000 bytes per second and reads "1.4 MB/s".

The comment in `getNetworkSpeed` says that its figure is a link estimate and not a measured throughput. An estimate of the link can be far from what a given server delivers, so a time left that is based on it can be badly off. I therefore add `getTransferSpeed`, which turns transferred bytes and elapsed milliseconds into the same unit. Bits per millisecond equal kilobits per second, so the result can stand in for `getNetworkSpeed` in any calculation. It takes both values as arguments because these helpers hold no state, and the caller is the one who knows when a transfer started. Leaving `getNetworkSpeed` itself alone matters, since the download list relies on its present meaning.

`estimateTimeLeft` does the division. It rounds up, so an unfinished download never claims to have zero seconds left, and it returns 0 only when nothing remains. Without a positive speed there is no honest answer, so it returns `UNKNOWN_TIME`, which is -1 and cannot be confused with a real duration. An extremely slow speed could give more seconds than an `int` holds, but Java's narrowing cast from `double` saturates at `Integer.MAX_VALUE`, so the result does not wrap to a negative number.

`formatDownloadStatus` puts the parts together. For 1,000,000 of 5,000,000 bytes at 12,000 kbps, the remaining 4,000,000 bytes need 2.67 seconds, which rounds up to 3, and the line reads "976.6 KB of 4.8 MB, 1.4 MB/s, 3s left". The present methods would give the caller "976.6 KB", "4.8 MB" and a bare speed number, with the time still to be worked out.

The status has to stay sensible when data is missing. A total of zero or less counts as unknown, and so does a total smaller than the bytes already received, because such a total is evidently wrong. In both cases the total and the time left are omitted. When the speed is unknown, the line stops after the sizes. A finished download also stops there, since a speed and "0s left" would tell the user nothing.

The words "of" and "left" are plain English in the code. `formatDuration` already builds its unit letters that way and the download list appends " left" as a literal, so this matches the present behaviour. Moving all of it to string resources would need a `Context` in every formatter and belongs in separate work. The header comment has to mention the new helpers, and the comment on the link estimate should point to the measured alternative.

Tests should pin the size boundaries first: 1023, 1024, 1,048,524, 1,048,525 and `Long.MAX_VALUE`, which should give "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "8.0 EB". For durations, 86,399 should still give "23h 59m" and 86,400 should give "1d 0h". For the status line I would cover the full example above, an unknown total, a total below the received bytes, a zero speed and a finished download. None of these needs a device, because the new helpers only do arithmetic and string building.

@@ -1,8 +1,8 @@
 /*
  * Collection of stateless static helpers. It covers build-variant flags, connectivity, bandwidth
- * and location checks, icon scaling, quiet closing, formatting of sizes, durations and titles,
- * package lookup, dp conversion and toasts. Every method reads its inputs or a system service at
- * call time.
+ * and location checks, icon scaling, quiet closing, formatting of sizes, durations, speeds, download
+ * status lines and titles, transfer speed and time left estimates, package lookup, dp conversion and
+ * toasts. Every method reads its inputs or a system service at call time.
  */
 package com.lorbevel.browser.utils;
 
@@ -19,6 +19,19 @@
 
 public final class NetworkUtils {
 
+    /**
+     * Returned by estimateTimeLeft when there is no speed to estimate with.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    // One prefix per power of 1024, up to the exabytes that a long can hold.
+    private static final String SIZE_PREFIXES = "KMGTPE";
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    // Speeds are in kilobits of 1000 bits, sizes in bytes of 8 bits.
+    private static final int BYTES_PER_KILOBIT = 125;
+
     // This build is the default one: no partner or device variant.
     public static boolean isPartnerBuild() {
         return false;
@@ -79,25 +92,32 @@
 
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        // The unit index comes from the base-1024 logarithm. 1536 bytes gives unit 1 and "1.5 KB";
-        // 5,000,000 bytes gives unit 2 and "4.8 MB".
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(java.util.Locale.US, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
+        // Divides by 1024 until the figure fits its unit. The limit is 1023.95 and not 1024, because
+        // one-decimal rounding turns anything from there on into "1024.0". 1536 bytes gives
+        // "1.5 KB", 5,000,000 bytes gives "4.8 MB" and 1,048,575 bytes gives "1.0 MB".
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_PREFIXES.length() - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %sB", value, SIZE_PREFIXES.charAt(unit));
     }
 
     public static String formatDuration(int seconds) {
-        // 59 gives "59s", 125 gives "2m 5s", and 3725 gives "1h 2m", because seconds are dropped
-        // once the value reaches an hour.
+        // Only the two largest units are kept: 59 gives "59s", 125 gives "2m 5s", 3725 gives
+        // "1h 2m" and 97200 gives "1d 3h".
         if (seconds < 60) return seconds + "s";
         if (seconds < 3600) return seconds / 60 + "m " + seconds % 60 + "s";
-        return seconds / 3600 + "h " + seconds / 60 % 60 + "m";
+        if (seconds < SECONDS_PER_DAY) return seconds / 3600 + "h " + seconds / 60 % 60 + "m";
+        return seconds / SECONDS_PER_DAY + "d " + seconds % SECONDS_PER_DAY / 3600 + "h";
     }
 
     // downstream bandwidth of the active network in kbps, 0 when unknown
     public static double getNetworkSpeed(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The figure is the system's link bandwidth estimate from NetworkCapabilities, not a
-        // measured throughput.
+        // measured throughput. getTransferSpeed gives a measured figure in the same unit.
         android.net.NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps();
     }
@@ -105,6 +125,50 @@
     public static boolean isSpeedAvailable(Context context) {
         // True only when the system reports a positive downstream bandwidth.
         return getNetworkSpeed(context) > 0;
+    }
+
+    // measured speed of a transfer in kbps, 0 when unknown
+    public static double getTransferSpeed(long bytes, long elapsedMillis) {
+        if (bytes <= 0 || elapsedMillis <= 0) return 0;
+        // Bits per millisecond equal kilobits per second. 1,500,000 bytes in 1000 ms gives 12000.
+        return bytes * 8.0 / elapsedMillis;
+    }
+
+    public static String formatSpeed(double kbps) {
+        // Shown in bytes per second, so that it reads in the same units as the sizes beside it.
+        // 12000 kbps is 1,500,000 bytes per second and gives "1.4 MB/s".
+        return formatFileSize(Math.round(kbps * BYTES_PER_KILOBIT)) + "/s";
+    }
+
+    // seconds needed for the remaining bytes at the given kbps, UNKNOWN_TIME without a speed
+    public static int estimateTimeLeft(long remainingBytes, double kbps) {
+        if (remainingBytes <= 0) return 0;
+        if (kbps <= 0) return UNKNOWN_TIME;
+        // Rounded up, so that an unfinished download never has 0 seconds left. The cast stops at
+        // Integer.MAX_VALUE for very slow speeds.
+        return (int) Math.ceil(remainingBytes / (kbps * BYTES_PER_KILOBIT));
+    }
+
+    /**
+     * Describes a download in one line, such as "976.6 KB of 4.8 MB, 1.4 MB/s, 3s left".
+     * The speed is in kbps, from getTransferSpeed or getNetworkSpeed. Parts that are not known
+     * are left out.
+     */
+    public static String formatDownloadStatus(long doneBytes, long totalBytes, double kbps) {
+        // A total below the bytes already received is wrong, so it counts as unknown too.
+        boolean totalKnown = totalBytes > 0 && doneBytes <= totalBytes;
+        StringBuilder builder = new StringBuilder(formatFileSize(doneBytes));
+        if (totalKnown) builder.append(" of ").append(formatFileSize(totalBytes));
+
+        // A finished download has no use for a speed or a time left.
+        if (kbps <= 0 || doneBytes == totalBytes) return builder.toString();
+
+        builder.append(", ").append(formatSpeed(kbps));
+        if (totalKnown) {
+            int secondsLeft = estimateTimeLeft(totalBytes - doneBytes, kbps);
+            builder.append(", ").append(formatDuration(secondsLeft)).append(" left");
+        }
+        return builder.toString();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
